When the user has denied several permissions and no rationale can be shown, each denial opens its own settings dialog. The dialogs stack on top of each other, and the user must dismiss nearly identical prompts one at a time. Denials that arrive while a settings dialog from the same consumer is still open should appear in that dialog, with every affected permission named once. A single denial must keep its present wording, and suppressed permissions must stay out unless forced. Failure must still be reported for each permission. Direct calls to showClosePermission should combine in the same way.

The trouble starts in the last branch of accept. Each denied permission without a rationale calls showClosePermission with its own name, and that method knows nothing about earlier calls. It checks the suppression rule, makes a new AlertDialog.Builder, fills in a message about one permission and ends in builder.create().show(). Nothing keeps the created dialog, so the next call cannot tell that one is already on screen.

Since accept takes one Permission at a time, a request for several permissions probably reaches it as several calls in quick succession, long before anyone can press a button. Every denial in that burst then puts another dialog above the previous one. The last permission ends up on top, and the user works backwards through prompts that differ by a single word.

Take two permissions whose display names are 相机 and 麦克风, both denied without a rationale and neither suppressed. Today the first call shows 应用需要开启相机权限方可使用，请打开手机权限！ and the second shows 应用需要开启麦克风权限方可使用，请打开手机权限！ in a separate dialog over it. I want the first call to show exactly the text it shows now, and the second to turn that same dialog's message into 应用需要开启相机、麦克风权限方可使用，请打开手机权限！ with no second window.

One alternative is to collect denials in accept and open a dialog when the stream finishes. A Consumer only sees individual values, though, so it has no signal for the end of a request. I would need a timer, a posted task or a new call that every user of the class must remember to make. Opening at the first denial and extending the open dialog needs none of that, and it keeps the dialog appearing as early as it does now.

Another option is to drop later denials while a dialog is showing. That removes the stack but misleads the user: they would go to the settings page, switch on the camera, come back and find the microphone still refused without ever having been told about it. The list of names is the useful part of the message, so it has to grow.

So the consumer has to remember two things: the dialog it opened last and the names that dialog lists. For the names I use a LinkedHashSet, which keeps them in order of arrival and ignores repeats. Repeats are plausible, because two related permissions may well map to the same display name, and reading one name twice in a sentence would look like a mistake. When add returns false the message is already right, so there is nothing to refresh.

The dialog reference needs some care. The class holds its activity through a WeakReference precisely so that it does not keep the activity reachable, and a dialog refers to the activity it was built with. A plain AlertDialog field would quietly undo that choice. I hold the dialog weakly as well. While it is on screen its window keeps it alive, so the reference cannot vanish at the moment I need it, and once it is gone losing it costs nothing.

To decide whether a dialog can be extended, I ask whether the reference still yields one and whether isShowing is true. I considered clearing the state from a dismiss listener, but that callback is delivered through a posted message. A new dialog could therefore open between the dismissal and the callback, and the late callback would wipe the new dialog's names unless it also compared instances. Asking the dialog directly avoids that ordering problem and leaves the builder without another listener.

Names must not leak from one dialog into the next. If the user cancels a prompt about 相机 and a later request is refused 麦克风, the new dialog should mention only 麦克风, as it would today. Clearing the set just before a new dialog is opened covers this, whichever way the old one was closed. It also covers an attempt to show a dialog that failed: I store the reference only after show returns, so a dialog that never appeared is not mistaken for an open one.

The suppression check stays first in showClosePermission. With forceShow false, a permission for which isBlackPermission returns true leaves before any name is recorded, so it neither opens a dialog nor slips into one already open. With forceShow true it is treated like any other. I want the comment on force to say this, because its present wording only covers whether the dialog is shown, and joining an open dialog is now a separate possibility.

The public signature stays as it is, so subclasses and direct callers keep compiling, and an override of showClosePermission is still reached from accept. What callers can notice is that a second call on the same consumer, made while its dialog is showing, updates that dialog instead of opening another. Two different consumers still open separate dialogs. Sharing across instances would require static state tied to an activity, which is a poor trade for a rarer case.

There is also a small effect on click tracking. The button handlers report through SensorsDataAutoTrackHelper.trackDialog, so one combined dialog produces one tracked click where a stack would have produced one for each dialog. I think that is the more faithful record, since the user makes one decision, but anyone reading those counts should expect fewer of them. The failure callback is different: it belongs to accept, not to the dialog, so it keeps firing for each denied permission, and the comment there should say so.

For the text I keep the sentence in one small method used both when the dialog is built and when it is extended, so the two can never drift apart. TextUtils.join with 、 adds no separator around a single name, which is why the one-permission wording comes out unchanged. I wrap the display name in String.valueOf so that a null name would still read as it does in today's string concatenation. Whether getPermissionName ever returns an empty name still has to be checked, as that would leave a dangling separator in a combined message.

A test should send two unsuppressed denials through one consumer with a live activity, then check that a single dialog is showing, that both names stand in arrival order and that failure ran twice. Further cases should pin down the unchanged message for one denial, a repeated display name listed once, a suppressed permission staying out of an open dialog unless forced, and a fresh list after dismissal. The last one matters most to me, because stale names would send the user to fix something nobody asked for.

@@ -2,7 +2,8 @@
  * Handles each runtime permission result from an RxJava stream, sending grants to the success
  * callbacks and denials to failure. When a permission is denied with no rationale to show, it
  * first opens a dialog that can take the user to the app's system settings page, provided the held
- * activity is still alive. Subclasses override success and failure to react.
+ * activity is still alive. Further denials of that kind that arrive while the dialog is open are
+ * added to its message, so they share one dialog. Subclasses override success and failure to react.
  */
 package com.demo.base.rx;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,12 +22,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionConsumer implements Consumer<Permission> {
 
     /**
      * When true, the settings dialog is shown even for permissions that isBlackPermission would
-     * suppress.
+     * suppress. When false, such a permission neither opens the dialog nor joins one that is
+     * already open.
      */
     public boolean force;
 
@@ -51,6 +56,19 @@
      * collected, which accept checks before showing the dialog.
      */
     private WeakReference<Activity> contextWeakReference;
+
+    /**
+     * The settings dialog this instance opened last, or null before the first one. It is held
+     * weakly because a dialog keeps its activity reachable, which contextWeakReference is meant to
+     * avoid; while the dialog is on screen its window keeps it from being collected.
+     */
+    private WeakReference<AlertDialog> closeDialogReference;
+
+    /**
+     * Display names listed in the settings dialog, in the order the denials arrived. Permissions
+     * that share a display name are listed once. Emptied just before a new dialog is opened.
+     */
+    private final Set<String> closedPermissionNames = new LinkedHashSet<>();
 
 
     /**
@@ -84,7 +102,8 @@
             failure(permission);
         } else {
             // Neither granted nor rationale-worthy means the user denied without a rationale
-            // prompt; failure is still reported after the dialog.
+            // prompt; failure is still reported after the dialog, once for each permission even
+            // when several of them share one dialog.
             if (contextWeakReference != null && contextWeakReference.get() != null) {
                 showClosePermission(permission.name, force);
             }
@@ -94,11 +113,45 @@
 
     public static final int REQUEST_PERMISSION_SETTING = 0x1002;
 
+    /**
+     * Opens the settings dialog for a permission. If the dialog opened earlier by this instance is
+     * still on screen, the permission is added to its message instead of opening a second one.
+     *
+     * @param permissionStr the permission that was denied
+     * @param forceShow     true to include it even if isBlackPermission would suppress it
+     */
     public void showClosePermission(String permissionStr, boolean forceShow) {
         if (!forceShow && PermissionUtils.isBlackPermission(permissionStr)) return;
+        String permissionName = String.valueOf(PermissionUtils.getPermissionName(permissionStr));
+        AlertDialog showingDialog = findShowingDialog();
+        if (showingDialog != null) {
+            if (closedPermissionNames.add(permissionName)) {
+                showingDialog.setMessage(buildCloseMessage());
+            }
+            return;
+        }
+        // Names left over from a dismissed dialog must not reappear in the new one.
+        closedPermissionNames.clear();
+        closedPermissionNames.add(permissionName);
+        openCloseDialog();
+    }
+
+    /**
+     * Returns the dialog opened by this instance while it is on screen, otherwise null.
+     */
+    private AlertDialog findShowingDialog() {
+        AlertDialog lastDialog = closeDialogReference == null ? null : closeDialogReference.get();
+        return lastDialog != null && lastDialog.isShowing() ? lastDialog : null;
+    }
+
+    private String buildCloseMessage() {
+        return "应用需要开启" + TextUtils.join("、", closedPermissionNames) + "权限方可使用，请打开手机权限！";
+    }
+
+    private void openCloseDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(contextWeakReference.get());
         builder.setTitle("权限");
-        builder.setMessage("应用需要开启" + PermissionUtils.getPermissionName(permissionStr) + "权限方可使用，请打开手机权限！");
+        builder.setMessage(buildCloseMessage());
 
         builder.setCancelable(true);
         builder.setPositiveButton("前往开启", new DialogInterface.OnClickListener() {
@@ -128,6 +181,10 @@
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
-        builder.create().show();
+        AlertDialog closeDialog = builder.create();
+        closeDialog.show();
+        // Remembered only once show has returned, so a dialog that could not be shown is never
+        // taken for an open one.
+        closeDialogReference = new WeakReference<>(closeDialog);
     }
 }
